Every falling leaf drifts towards the left and spins the same way, so a screen full of leaves looks like one constant wind, and an ad laid out the other way round cannot have them blow to the right. Let whoever creates a leaf choose whether it drifts left, drifts right, or takes a random side each time it starts again from the bottom. A leaf going right should move as briskly as one going left and spin in the matching direction. Leaves created the way they are today must keep moving exactly as they do now.

The sideways direction of a leaf is baked into `update`. Each step computes `x` as `(int) (point.x - speed * 0.6)`, a subtraction with no way to turn it round, and further down `rotation -= 1` turns every leaf the same way. Nothing a creator passes in can affect either line. The random change to `angle` does not help, because `angle` only enters the formula for `y`. So all leaves lean left for as long as they live, whatever the scene calls for.

I want the choice to be made where the leaf is created, and to offer three values: left, right, or either. The third matters because a mixed scene is the most natural use, and a caller that picks a side once per leaf would still get leaves that repeat the same side on every flight. A leaf already gets a new frame and a new `angle` when it starts again, so that is the obvious moment to settle the side again as well. It also means a leaf never reverses in mid-air, which would look like a glitch.

An enum, `Drift`, fits better than a signed number. A free factor would let a caller pass zero or something huge, and it would mix up how strong the wind is with which way it blows. The 0.6 share of the speed is part of how this leaf looks, and only its direction is in question. A boolean would cover left and right but has no room for the random case. I keep the chosen `Drift` apart from `towardsRight`, the side of the current flight, because for `EITHER` the two are different facts.

SmallParticleFactory calls `create(source, bounds, context)` and stores the result, so that call has to keep compiling and keep giving a leaf that goes left. I leave that factory alone and add a second one that takes the `Drift`, builds the leaf through the first, then sets the side. The field defaults are `Drift.LEFT` and `false`, so a leaf from the old call never needs to know the option exists. Threading another argument through the constructor would work too, but it would touch the existing path for no gain.

The part that is easy to get wrong is rounding. `point` holds whole pixels, and for a positive value the cast to int rounds down. For a leaf going left that makes the step larger: with `point.x` at 200 and `speed` at 1.5, the sum is 199.1 and `x` becomes 199, a full pixel. If I only flipped the sign, the sum would be 200.9 and the cast would give 200 again, so the leaf would never leave its column. At `speed` 3 the left step goes from 200 to 198, while a flipped sign would only reach 201.

So the step to the right uses `Math.ceil` before the cast. With the same inputs, 200.9 becomes 201 and 201.8 becomes 202, which mirrors the 199 and 198 on the left. The left branch still computes `point.x` minus 0.6 of the speed and casts it, with the same double arithmetic, so its results do not shift by even a pixel. Rounding to the nearest pixel on both sides would look more even-handed, but at `speed` 2 and many other speeds it would slow existing leaves, and they must not change.

One asymmetry remains and I accept it. Close to the left edge the cast rounds towards zero, so a slow leaf at `point.x` 0 with `speed` 1.5 gets -0.9, which becomes 0, and it hangs there until it falls. A leaf going right has no such resting column, since the ceiling always carries it on by at least one pixel when the speed is positive. It therefore probably runs out past the right edge and starts again sooner. Whether the bounds check treats that edge as an exit still has to be confirmed, though it most likely does.

The spin follows the side. Android's matrix turns clockwise for positive degrees, so the present decreasing `rotation` turns a leaf anticlockwise while it goes left, as if it were rolling along. Adding 1 for a leaf going right keeps that impression. `rotation` is not reset when a leaf starts again in the lines I touch, so an `EITHER` leaf that changes side simply carries on turning from the angle it had, now the other way.

For the random case I use `RandomUtil.nextFloatBetween(-1, 1)` and test for a value above zero. The same helper already supplies the random change to `angle`, with a range centred on zero. The draw only happens for `EITHER`, so leaves from the existing call do not consume an extra random number. The comments that say the leaf moves left also have to change, as they would otherwise be wrong for two of the three choices.

Tests should look at the horizontal movement within one flight, because the start column and speed are random. A leaf from the three-argument `create` must never move right, and one made with `Drift.RIGHT` must advance by at least a pixel on every step, which is what catches the bare cast. The rotation should rise by one per step for the right and fall by one for the left. For `EITHER`, the side must stay fixed during a flight and both sides must turn up over many restarts.

@@ -1,5 +1,6 @@
 /*
- * Animates one leaf that rises from the bottom edge, drifts left, slows under a growing pull and
+ * Animates one leaf that rises from the bottom edge, drifts to one side (left unless its creator
+ * chooses otherwise), slows under a growing pull and
  * falls back, then respawns on the bottom edge with a new frame and heading once it leaves the
  * bounds. As with the bubbles, position is measured from 0 rather than from bounds.left and top.
  */
@@ -18,6 +19,23 @@
 import com.normevik.funnyad.effects.RandomUtil;
 
 public final class LeafEffect extends SpriteEffect {
+    /**
+     * The side a leaf drifts towards while it rises and falls.
+     */
+    public enum Drift {
+        /** Always towards the left edge. */
+        LEFT,
+        /** Always towards the right edge. */
+        RIGHT,
+        /** One of the two sides, picked at random for every flight. */
+        EITHER
+    }
+
+    private Drift drift = Drift.LEFT;
+    /**
+     * Side of the current flight, settled again at every respawn.
+     */
+    private boolean towardsRight = false;
     private float speed;
     private float angle;
     private float fall = 0;
@@ -69,6 +87,25 @@
                 context);
     }
 
+    /**
+     * Creates a leaf as {@link #create(BitmapFrames, Rect, Context)} does, but drifting towards
+     * the given side instead of always to the left.
+     */
+    public static LeafEffect create(BitmapFrames source, Rect bounds, Context context, Drift drift) {
+        LeafEffect leaf = create(source, bounds, context);
+        leaf.drift = drift;
+        leaf.towardsRight = leaf.pickSide();
+        return leaf;
+    }
+
+    /**
+     * Returns true if the next flight goes to the right.
+     */
+    private boolean pickSide() {
+        return drift == Drift.RIGHT
+                || (drift == Drift.EITHER && RandomUtil.nextFloatBetween(-1, 1) > 0);
+    }
+
     private void initSprite() {
         int id = (int) RandomUtil.nextFloatBetween(0, source.getCount());
 
@@ -87,10 +124,16 @@
 
     @Override
     protected final void update() {
-        // Each step x moves left by 0.6 of the speed, and y rises by 1.5 times the result of speed
-        // * sin(angle) less 1.5 * fall squared; e.g. speed 3 and angle PI / 2 keep it rising until
-        // fall reaches about 1.41, roughly 71 steps, then the leaf comes back down.
-        int x = (int) (point.x - speed * 0.6);
+        // Each step x moves by 0.6 of the speed towards the side of this flight. The int cast
+        // stretches a step to the left to whole pixels, so a step to the right takes the ceiling;
+        // with the bare cast a slow leaf, e.g. speed 1.5, would never leave its column.
+        double sideStep = speed * 0.6;
+        int x = towardsRight
+                ? (int) Math.ceil(point.x + sideStep)
+                : (int) (point.x - sideStep);
+        // Meanwhile y rises by 1.5 times the result of speed * sin(angle) less 1.5 * fall squared;
+        // e.g. speed 3 and angle PI / 2 keep it rising until fall reaches about 1.41, roughly 71
+        // steps, then the leaf comes back down.
         int y = (int) (point.y - (speed * Math.sin(angle) - fall * 1.5 * fall) * 1.5);
 
         angle += RandomUtil.nextFloatBetween(-25, 25) / 10000;
@@ -115,10 +158,14 @@
             initSprite();
 
             angle = ((float) (Math.PI / 2) + (RandomUtil.nextFloat(25) / 25) * 0.10f) - 0.05f;
+
+            // A leaf free to go either way may change sides, but only between two flights.
+            towardsRight = pickSide();
         }
 
         matrix.reset();
-        rotation -= 1;
+        // spin the way the leaf drifts
+        rotation += towardsRight ? 1 : -1;
         matrix.postRotate(rotation);
         matrix.postTranslate(point.x, point.y);
     }
